The one-time password store can only answer which contract a password belongs to. There is no way to learn when a stored password expires, or to see which passwords a contract currently has and until when. Support and admin screens need that to answer "is this link still usable?" or "what was issued for this contract?" without querying the table by hand.

Wanted: look up a stored password together with its contract and expiry, and list all stored passwords of a contract, oldest expiry first. Existing title lookups, inserts and deletes must behave exactly as they do now.

Today the class writes rows with three columns, dt, contract_title and password, but only reads one of them back. findContractTitle selects contract_title for a password and returns it as a plain String. The expiry that addPassword works out and stores in dt never leaves the database through this class. As a filter, the contract title is only ever used by deleteByContract. So a caller holding a contract title cannot find out what is stored for it, and a caller holding a password cannot find out when it runs out.

The gap comes from the return type. A String can carry the title and nothing else. If I bolted on a second method that selects dt by password, it would repeat the same query and the same last-row-wins loop, and it would read the table twice to answer one question. I would rather have one value that describes a row, with its contract title, password and expiry, and read it in one place.

So I introduce a small public static nested class, OncePassword, with three final fields and getters: getContractTitle, getPassword and getExpireTime. It lives inside PasswordManager because it only means something next to contract_password_once, and nesting it adds no new file. Nothing can change it after it is built. I give it no expiry check. This feature is about showing what is stored, and callers can compare getExpireTime with whatever clock they use.

The password lookup becomes findPassword(String). It runs the same query as before, but selects contract_title, password and dt. It keeps the loop that lets the last row read win, because findContractTitle documents that rule and I want both methods to agree. It also keeps the null results: null for a null argument, no match or an exception, with the exception printed and swallowed as before. findContractTitle then becomes a two-line wrapper that calls findPassword and returns the title, or null. That keeps one copy of the statement handling instead of two that could drift apart.

I check that findContractTitle behaves the same for every input. With a null password, findPassword skips the query and returns null, and so does the wrapper, as before. With no matching row, the loop never runs and the result is null, as before. Say two rows share the password "abc", first one for contract "A", then one for "B". The old loop assigns "A" and then "B" and returns "B". The new loop builds an entry for "A", then one for "B", and the wrapper returns "B". If the last row's contract_title is SQL NULL, the old code returned null, and the new entry carries a null title, so the wrapper still returns null.

One real difference is that more columns are read now, so a new failure is possible. A dt value the driver refuses to turn into a Timestamp, such as a zero date in some MySQL setups, would throw from getTimestamp. Under the old query that column was never touched, so the title came back. Under the new one, an exception would land in the catch block and turn a good title into null. To stop findContractTitle from getting worse, the shared row reader catches an SQLException from getTimestamp alone and records the expiry as null. getString failures still propagate exactly as they did. I add the java.sql.SQLException import for this, and for the throws clause on the reader.

The reader itself, readPassword(ResultSet), is private and static. It reads columns 1, 2 and 3 in that order, not jumping to column 3 first, because some forward-only result sets only like columns read left to right. It copies the Timestamp into a plain Date, so callers get a Date whose equals and compareTo behave normally rather than the Timestamp variants that take nanoseconds into account.

Listing by contract is findPasswords(String contractTitle). It selects the same three columns WHERE contract_title=? ORDER BY dt and returns a List<OncePassword>. I order by dt because "which one runs out next" is the natural reading order, and it makes the result stable across calls. With a null title it returns an empty list, not null. That matches how the other methods treat a null argument as nothing to do, and callers can iterate without a check. On an exception it prints the stack trace like its neighbours and clears what it collected, since a half-read list would look like a complete answer. I write new ArrayList<OncePassword>() with explicit type arguments rather than the diamond, to stay safe on whatever source level the project compiles at. That needs the java.util.ArrayList and java.util.List imports.

As an example, take contract "A" with passwords "p1", expiring at 10:00, and "p2", expiring at 09:00. findPasswords("A") gives two entries, "p2" first and then "p1", each with its Date. findPasswords("Z") with no rows gives an empty list, and today there is no method that answers this at all. findPassword("p1") gives the entry for "A" with the 10:00 expiry, while findContractTitle("p1") still gives "A".

I leave addPassword, the two delete methods and getOncePassword untouched. Their results, exceptions and texts stay as they are, and nothing about the stored format changes. The table and its columns are the same, and the new code only reads. The existing query strings keep their parameter handling, and the new ones bind the password or title with setString as well.

In findPassword I keep the file's habits: an index counter, a query local, closing the result set and statement inside the try and again quietly in finally through ServerUtils.closeQuietly, and Allman braces with tabs. I mend the comment above the loop, which talked about "the title of the last row", so that it now speaks of the last row as a whole. The header comment at the top of the file lists what each method does, so it gains findPassword and findPasswords.

A test should pin down several things. findContractTitle still returns the last matching row's title when rows share a password, and null for null, no match and a closed connection. findPassword carries the dt that addPassword wrote, which is now plus the given hours. For instance, an entry added with 24 hours should expire 86,400,000 ms after the insert time, give or take the clock. findPasswords returns rows in ascending dt and only for the given contract, and returns an empty list both for a null title and when the query fails. It is worth one case where dt cannot be converted: the title lookup should still succeed and the entry should report a null expiry.

Callers of this class probably only use findContractTitle, addPassword, the deletes and getOncePassword today. Every signature they use is unchanged, so they compile and behave as before. The new type and the two new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Stores one-time passwords in contract_password_once, each row holding a contract title, the
  * password and an expiry timestamp dt. getOncePassword builds a random 32-character password, and
- * addPassword saves it. findContractTitle maps a password back to its contract, and the delete
- * methods remove rows by password or by contract. Lookups and deletes print and swallow errors,
- * while addPassword throws.
+ * addPassword saves it. findContractTitle maps a password back to its contract, findPassword
+ * also gives that row's expiry, and findPasswords lists every row of a contract, soonest expiry
+ * first. The delete methods remove rows by password or by contract. Lookups and deletes print
+ * and swallow errors, while addPassword throws.
  */
 package seltevo.billing.server.contract.bean;
 
@@ -13,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
@@ -25,6 +29,39 @@
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * One row of contract_password_once: the contract, the password and the moment it expires.
+	 * The expiry is null when dt is empty or cannot be read.
+	 */
+	public static class OncePassword
+	{
+		private final String contractTitle;
+		private final String password;
+		private final Date expireTime;
+
+		public OncePassword(String contractTitle, String password, Date expireTime)
+		{
+			this.contractTitle = contractTitle;
+			this.password = password;
+			this.expireTime = expireTime;
+		}
+
+		public String getContractTitle()
+		{
+			return contractTitle;
+		}
+
+		public String getPassword()
+		{
+			return password;
+		}
+
+		public Date getExpireTime()
+		{
+			return expireTime;
+		}
+	}
+
 	public PasswordManager(Connection con)
 	{
 		super(con);
@@ -32,7 +69,14 @@
 
 	public String findContractTitle(String passwordOnce)
 	{
-		String contractTitle = null;
+		OncePassword oncePassword = findPassword(passwordOnce);
+
+		return oncePassword == null ? null : oncePassword.getContractTitle();
+	}
+
+	public OncePassword findPassword(String passwordOnce)
+	{
+		OncePassword oncePassword = null;
 
 		if (passwordOnce != null)
 		{
@@ -45,18 +89,18 @@
 
 				String query = null;
 
-				query = "SELECT contract_title FROM contract_password_once WHERE password=?";
+				query = "SELECT contract_title, password, dt FROM contract_password_once WHERE password=?";
 
 				ps = con.prepareStatement(query.toString());
 				ps.setString(index++, passwordOnce);
 
 				resultSet = ps.executeQuery();
 
-				// If several rows share the password, the title of the last row read wins; null
-				// means no match or an error.
+				// If several rows share the password, the last row read wins; null means no match
+				// or an error.
 				while (resultSet.next())
 				{
-					contractTitle = resultSet.getString(1);
+					oncePassword = readPassword(resultSet);
 				}
 
 				resultSet.close();
@@ -73,7 +117,7 @@
 			}
 		}
 
-		return contractTitle;
+		return oncePassword;
 	}
 
 	public void addPassword(String contractTitle, long passwordExpireHour, String password)
@@ -118,6 +162,52 @@
 		}
 	}
 
+	public List<OncePassword> findPasswords(String contractTitle)
+	{
+		List<OncePassword> result = new ArrayList<OncePassword>();
+
+		if (contractTitle != null)
+		{
+			ResultSet resultSet = null;
+			PreparedStatement ps = null;
+
+			try
+			{
+				int index = 1;
+
+				String query = null;
+
+				query = "SELECT contract_title, password, dt FROM contract_password_once WHERE contract_title=? ORDER BY dt";
+
+				ps = con.prepareStatement(query);
+				ps.setString(index++, contractTitle);
+
+				resultSet = ps.executeQuery();
+
+				while (resultSet.next())
+				{
+					result.add(readPassword(resultSet));
+				}
+
+				resultSet.close();
+				ps.close();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				// Rows read before the failure would look like a complete answer.
+				result.clear();
+			}
+			finally
+			{
+				ServerUtils.closeQuietly(resultSet);
+				ServerUtils.closeQuietly(ps);
+			}
+		}
+
+		return result;
+	}
+
 	public void deleteContractTitle(String passwordOnce)
 	{
 		if (passwordOnce != null)
@@ -199,4 +289,29 @@
 
 		return builder.toString();
 	}
+
+	private static OncePassword readPassword(ResultSet resultSet) throws SQLException
+	{
+		String contractTitle = resultSet.getString(1);
+		String password = resultSet.getString(2);
+
+		Date expireTime = null;
+
+		try
+		{
+			Timestamp dt = resultSet.getTimestamp(3);
+
+			if (dt != null)
+			{
+				expireTime = new Date(dt.getTime());
+			}
+		}
+		catch (SQLException ex)
+		{
+			// An unreadable dt must not hide the contract title from findContractTitle.
+			ex.printStackTrace();
+		}
+
+		return new OncePassword(contractTitle, password, expireTime);
+	}
 }
